The phone-number authorization prompt is fragile around its one network call. Nothing stops the authorize button from being tapped again while a request is running, so one push can send the same request id several times. The screen also closes whenever the call finishes, even when it fails. The user sees the error toast and loses the prompt with no way to try again. Leaving the screen mid-request still lets the callbacks run against a closing activity. Wanted: one request at a time, the prompt stays open for a retry after a failure, and any pending request is dropped when the screen goes away.

Today a tap on the authorize button calls requestAuthorize with messageItem.lead_phone_request_id. That method enqueues ApiClient2.getService().phoneAuthorize(phoneRequestId) with a ResponseCallback<String>. The callback's onSuccess is empty. onError shows errorMessage in a short toast. onComplete calls super.onComplete and then finish(). The screen therefore closes on every outcome: success, server error, or network failure.

This causes two problems. First, nothing marks a request as running. The button stays enabled and nothing is stored between taps, so each tap before the first response arrives enqueues one more phoneAuthorize call with the same id. With lead_phone_request_id 42 and two quick taps, the present code sends phoneAuthorize(42) twice. The first completion finishes the activity, and the second callback still runs afterwards against a finished screen. Second, a failure is a dead end. If phoneAuthorize(42) comes back with an error, the toast shows the message and onComplete finishes the screen anyway. The item came from a push or from the diary detail page, and the user cannot retry without getting that entry point again.

I want the screen to track the request it has in flight and whether the server accepted it. I will keep the retrofit2.Call returned by phoneAuthorize in a field instead of chaining enqueue on it directly. While that field is non-null, requestAuthorize returns at once, so a second tap does nothing. I also want the user to see that the tap registered. So the authorize view is stored when it is bound, and a small helper disables it and dims it with setAlpha while the call runs. A disabled view does not deliver clicks, so the guard in requestAuthorize only backs up what the UI already prevents.

To tell success from failure I add a boolean set in onSuccess. onComplete then decides what happens. It clears the in-flight field and returns early if the activity is already finishing. If the request was accepted it calls finish() as before. Otherwise it re-enables the button, and the prompt stays open for another try. onError keeps its toast of errorMessage, so the user sees the failure exactly as today. After that the button is usable again instead of the screen vanishing. I expect ResponseCallback probably runs onSuccess or onError before onComplete, as its name and the present "closes in onComplete, not in onSuccess" comment suggest. The flag depends on that order, so I will check the callback class before relying on it.

Another option is to keep the call chained and only disable the button. That stops duplicates but does not fix the forced close on failure, and the screen would still have no handle to cancel the call. I could also call finish() in onSuccess and drop the finish from onComplete. But the present comment says the parent's completion handling should run before the screen closes, and I want to keep that order. Deciding in onComplete, after super.onComplete, keeps it.

When the user closes the screen mid-request, through the close button or back, the activity is destroyed while the call may still be running. I override onDestroy to cancel the stored call and clear the field before calling super.onDestroy. Retrofit reports a cancelled call as a failure, and ResponseCallback probably routes that into onError and onComplete. Both therefore check isFinishing() before toasting or touching the button. The cancelled call neither toasts nor touches the button on a screen that is going away. This also covers a real failure that arrives between finish() and onDestroy.

The field has the raw Call type because I do not want to depend on the exact generic that phoneAuthorize declares. The file already passes a raw Call to onComplete, and enqueue accepts the ResponseCallback just as the chained form does now. Both forms compile the same way. The raw type only costs an unchecked warning. No new imports are needed: Call, TextUtils, View and ToastUtils are already imported.

The stored authorize view is typed as View, not TextView. Only enabled state and alpha are used, so the code does not assume what class the layout gives tv_accredit. The click handler still reads messageItem when tapped. Its comment now also says the tap goes through requestAuthorize, which ignores it while a call is running.

The comment in the header claims the screen closes once the call completes. That will no longer be true after a failure, so I reword it to say the screen closes when the server accepts the request and stays open for a retry otherwise. The comment above the enqueue is rewritten for the same reason. The onComplete comment now says the parent's completion handling runs before the screen reacts, since reacting can mean closing or re-enabling.

Nothing changes for callers. The push receiver and the diary detail page still start the activity with an intent carrying "broadcast_push_extra_msg". intentWithNormal still reads the extra and finishes when the item or its authorize_phone is missing. requestAuthorize keeps its public final signature taking an int. The request sent to the server is the same phoneAuthorize with the same id, so nothing about the protocol moves. The transitions and the close button are untouched.

Edge cases. A tap after a failed attempt sends a fresh request: onComplete has cleared the field and re-enabled the view, and the authorized flag is still false. After a success the screen finishes, so the flag never needs resetting. If onComplete ever arrives without onSuccess, say from a parse failure the callback handles internally, the flag stays false and the user can retry. That is better than silently closing. The helper returns early if the view was never bound, which can happen if requestAuthorize is called before initViews.

With the new behaviour, tapping twice quickly with id 42 sends phoneAuthorize(42) once. The button greys out after the first tap, and the screen closes when the success arrives. If that single request fails with, say, errorMessage "network error", the toast shows "network error", the button returns to full opacity and enabled, and the prompt stays with the same tip, title, phone and icon. A second tap then sends phoneAuthorize(42) again.

A test should cover these cases. Two consecutive requestAuthorize calls enqueue only one request. An error leaves the activity not finishing and the authorize view enabled again. A success finishes it. Destroying the activity while a call is pending cancels that call, and no toast appears.

@@ -2,8 +2,8 @@
  * Shows a prompt asking the user to authorize a phone number, filled from a MessageItem passed in
  * the launching intent. intentWithNormal reads that item and closes the screen when the item or
  * its authorize_phone is missing. initialize binds the views and fills each text from the item.
- * Tapping the authorize button sends the item's request id to the server, and the screen closes
- * once the call completes.
+ * Tapping the authorize button sends the item's request id to the server. Only one request runs at
+ * a time; the screen closes once the server accepts it and stays open for a retry otherwise.
  */
 package com.torlelia.zhensuo.module.welfare.ui;
 
@@ -41,6 +41,15 @@
     public ImageView iconView;
     public MessageItem messageItem;
 
+    // The authorize button, kept so it can be disabled while a request is in flight.
+    private View accreditView;
+
+    // The authorize call currently in flight, or null when none is running.
+    private Call authorizeCall;
+
+    // Set once the server has accepted the authorization, so completion knows whether to close.
+    private boolean authorized;
+
     @Override
     public int loadLayoutId() {
         return R.layout.layout_phone_number_accredit;
@@ -53,8 +62,9 @@
         iconView = findViewById(R.id.iv_icon);
 
         // The handler reads messageItem when tapped, not when bound, so it uses whatever item
-        // intentWithNormal stored.
-        findViewById(R.id.tv_accredit).setOnClickListener(new View.OnClickListener() {
+        // intentWithNormal stored. requestAuthorize ignores taps while a call is running.
+        accreditView = findViewById(R.id.tv_accredit);
+        accreditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestAuthorize(messageItem.lead_phone_request_id);
@@ -88,26 +98,45 @@
     }
 
     public final void requestAuthorize(int phoneRequestId) {
-        // The screen closes in onComplete, not in onSuccess. This onError shows the failure's
-        // message.
-        ApiClient2.getService().phoneAuthorize(phoneRequestId).enqueue(new ResponseCallback<String>(0) {
+        // Only one authorization runs at a time; taps while a call is in flight are ignored.
+        if (authorizeCall != null) return;
+        setAccreditEnabled(false);
+        // The screen closes in onComplete only after the server accepted the request. On failure
+        // onError shows the failure's message and the button is enabled again for a retry.
+        authorizeCall = ApiClient2.getService().phoneAuthorize(phoneRequestId);
+        authorizeCall.enqueue(new ResponseCallback<String>(0) {
             @Override
             public void onSuccess(int requestId, String msg, GMResponse gmResponse) {
-
+                authorized = true;
             }
 
             @Override
             public void onComplete(int requestId, Call call) {
-                // The parent's completion handling runs before the screen closes.
+                // The parent's completion handling runs before the screen reacts.
                 super.onComplete(requestId, call);
-                finish();
+                authorizeCall = null;
+                // A call cancelled because the screen is going away changes nothing.
+                if (isFinishing()) return;
+                if (authorized) {
+                    finish();
+                } else {
+                    setAccreditEnabled(true);
+                }
             }
 
             @Override
             public void onError(int requestId, int errorCode, String errorMessage) {
+                // A call cancelled because the screen is going away reports no failure.
+                if (isFinishing()) return;
                 ToastUtils.showShort(errorMessage);
             }
         });
+    }
+
+    private void setAccreditEnabled(boolean enabled) {
+        if (accreditView == null) return;
+        accreditView.setEnabled(enabled);
+        accreditView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -137,4 +166,15 @@
         // handled.
         transitionWithBottomExit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled so its callbacks do not
+        // act on a destroyed activity.
+        if (authorizeCall != null) {
+            authorizeCall.cancel();
+            authorizeCall = null;
+        }
+        super.onDestroy();
+    }
 }
